When a user taps a roll-call row, the screen that built the row cannot learn what the tap did. The only signal is isLoading, which gets true whether the row was selected or deselected. The view model also keeps one roll-call entry per account, so a tap on one row can push out another row's entry without anyone being told, and that other row can go on looking selected. Let the code that sets up a row optionally be told, for each accepted tap, which roll call was tapped, whether it is now selected, and which other row's entry was lost. Existing rows must behave as they do today.

An accepted click reads the sendCheck checkbox and then goes one of two ways. If it is checked, the row is deselected and the entry under AccountManager.getUid() is removed from rollCallDataMap. If it is unchecked, the row is selected and its data is stored under that same key. Both ways end with isLoading.postValue(true), so an observer of isLoading learns that something happened, but not which row was tapped or in which direction.

The shared key makes this worse than a missing convenience. The map is keyed by the account and not by the roll call, so storing a second row's data overwrites the first row's. The click only calls select() or deselect() on its own holder, so nothing here unchecks the row that has just lost its entry. The removal has the mirror problem: it takes out whatever is stored under the uid, even if that belongs to a different row.

Take uid "u1" and two rows with roll calls A and B, where A is selected and the map holds A under "u1". A tap on the unchecked row B replaces A with B, and today only true reaches isLoading. With the new code the listener also receives B, true and A as the displaced entry. If row A still shows as checked and is tapped next, the present code deselects A and removes B's entry, leaving the map empty. That stays so, but the listener now receives A, false and B, so its owner knows that B is no longer held.

The fix I considered first was to remove the entry only when it belongs to the tapped row, or to uncheck the other row from here. The first changes what existing screens get from a tap, and the second needs access to a holder that this class does not have. The adapter is probably the right owner of that decision, since it knows its rows. So I report the facts and leave the map's behaviour alone. Carrying the result through isLoading would be wrong too, because its observers expect a boolean.

The displaced entry has to be read before either branch touches the map, so I look it up right after checkState. I drop it when it equals the tapped row's own data: a normal deselect removes the row's own entry, and reporting that as a loss would mislead the listener. I compare with != rather than by identity, so that a reloaded but equal roll call is not mistaken for another row, provided SendToRollCallData defines equality by content, which still has to be checked. The uid is now read once per accepted click, so the lookup and the write are sure to use the same key.

The listener is called after the branch and before isLoading is posted. At that point the map already shows the result of the click. Since postValue only schedules delivery on the main thread, a listener called from a normal click finishes before isLoading observers run for that click. It also keeps the statement in the header true that every accepted click ends with that post.

The new constructor parameter comes last and defaults to null. SendToAdapter builds this listener with six positional arguments, so that call still compiles and its rows do what they do today. I prefer a small functional interface to a bare function type, because two of its three arguments are roll calls and the difference between them needs a documented place. Kotlin callers can still pass a lambda.

Tests should pin down four outcomes: selecting with an empty map gives a null displaced entry, selecting over another row's entry gives that entry, deselecting the row that owns the entry gives null, and deselecting a stale row gives the entry it removed. Each should also check the selected flag, the final map content and that isLoading still gets true. One more case without a listener should confirm that the map and isLoading end up the same.

@@ -2,7 +2,8 @@
  * Handles a click on a roll-call row. It logs the click and may play a haptic, then drops repeat
  * clicks that come too fast. On an accepted click it flips the row's selection and adds or removes
  * the current account's entry in the view model's rollCallDataMap. Every accepted click ends by
- * posting true to isLoading, on both branches.
+ * posting true to isLoading, on both branches. Just before that, an optional listener is told the
+ * row's new state and which other row's entry, if any, the click took out of the map.
  */
 package app.sendto
 
@@ -28,6 +29,8 @@
     val hapticOnThrottle: Boolean,
     val holder: RollCallItemViewHolder,
     val data: SendToRollCallData,
+    // Optional; rows that do not need to follow the selection leave it out.
+    val onSelectionChanged: OnSelectionChangedListener? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         ClickLogUtil.logClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -51,19 +54,43 @@
             // The checkbox is read before toggling and decides the direction: checked means
             // deselect, unchecked means select.
             val checkState = holder.containerView.findViewById<CheckBox>(R.id.sendCheck).isChecked
+            val uid = AccountManager.getUid()
+            // Both branches drop whatever is stored under the uid, even if another row put it there.
+            // It is read here, before the map changes, so that the listener can be told about it.
+            val displaced = holder.viewModel.rollCallDataMap[uid]?.takeIf { it != data }
             if (checkState) {
                 holder.deselect()
-                holder.viewModel.rollCallDataMap.remove(AccountManager.getUid())
+                holder.viewModel.rollCallDataMap.remove(uid)
             } else {
                 holder.select()
                 // The map is keyed by the current account's uid, so at most one roll-call entry is
                 // held, and a later selection overwrites an earlier one.
-                holder.viewModel.rollCallDataMap[AccountManager.getUid()] = data
+                holder.viewModel.rollCallDataMap[uid] = data
                 ContextExtCalls.performHaptic(4L)
             }
 
+            onSelectionChanged?.onSelectionChanged(data, !checkState, displaced)
             holder.viewModel.isLoading.postValue(true)
         }
     }
 
+    /**
+     * Receives the outcome of every accepted click on the row. Throttled clicks are not reported.
+     */
+    fun interface OnSelectionChangedListener {
+        /**
+         * Called after the row and rollCallDataMap have changed and before isLoading is posted.
+         *
+         * @param data the roll call of the clicked row
+         * @param selected true if the row is now selected, false if it is now deselected
+         * @param displaced the entry of a different row that this click took out of the map, or
+         * null if the map held no entry for the account or only this row's own
+         */
+        fun onSelectionChanged(
+            data: SendToRollCallData,
+            selected: Boolean,
+            displaced: SendToRollCallData?,
+        )
+    }
+
 }
